In selection mode each row shows a checkbox, but tapping the checkbox itself does nothing to the entry's selection. The box flips its tick on screen while the entry's selected flag stays as it was. The next redraw of that row makes the tick jump back. Worse, an action on the selection can include or skip entries against what the user sees. A tap on a row's checkbox should select or deselect that entry exactly as a tap on the row does, and the tick should always match the entry's real state. The parent-folder row must still never become selected.

Selection mode is a state of the adapter: m_rowindex_delete holds MODE_SELECTION_ACTIVE. The host enters and leaves it through enterSelectionMode and exitSelectionMode and asks about it through isSelectionMode. While the mode is on, updateControlVisibility shows cb_delete_select on every row above 0 and calls setChecked with the item's isSelected. The checkbox is therefore only a picture of the flag. The only code that changes the flag is the ll_folder click listener. In selection mode it flips item.isSelected for rows above 0 and calls notifyItemChanged, and on the parent row it calls exitSelectionMode.

The checkbox gets no listener of its own. A CheckBox is clickable by default, and I expect the row layout to leave it that way. So a touch on it is consumed by the box: it toggles its own checked state and never reaches ll_folder. The model is never told. Whatever later works on the selected entries, probably by walking the list for isSelected, sees a different set from the one on screen.

A concrete case, with row 3 unselected in selection mode. The user taps its checkbox. Today the box becomes checked and isSelected stays false. The next rebind of row 3 calls setChecked(false) and the tick vanishes. That rebind cannot come from a tap on another row, which only calls notifyItemChanged for that other row, but it can come from scrolling and recycling. If the user starts the action before any rebind, row 3 is left out even though it looked ticked. The opposite case is just as bad. The user selects row 3 by tapping the row, so the flag and the box are both true, then taps the box to undo it. The box shows unchecked and the flag stays true, so the entry is still acted on.

The fix is to route checkbox taps through the same flip a row tap performs. I will move that flip out of the ll_folder lambda into a small private method, toggleSelection, that takes the position and the item. For positions above INDEX_PARENT_FOLDER it flips isSelected and calls notifyItemChanged. For the parent row it calls exitSelectionMode, as today. The row listener calls it in place of its inline block, so row taps behave exactly as before. The existing test was currentIndex > 0, and INDEX_PARENT_FOLDER is 0, so the boundary does not move.

The checkbox listener reads the position from getBindingAdapterPosition and the item from the view tag, like the row listener does. That means setAllTags must also tag cb_delete_select; otherwise the tag would be null and the listener would bail out. By the time onClick runs, the CheckBox has already toggled itself. Copying isChecked into the flag would seem natural, but I prefer flipping the flag and rebinding. The flag stays the single truth, the rebind calls setChecked from it, and if the two had ever drifted apart, the box is corrected instead of the drift being copied into the model.

Back to row 3 under the new lines. The tap makes the box checked, the listener flips isSelected from false to true, and notifyItemChanged(3) rebinds the row, which calls setChecked(true). Box and flag agree. A second tap turns both back to false.

Some edge cases. The parent row never shows a checkbox, and outside selection mode every checkbox is GONE, so those taps should not happen. Still, the listener only calls toggleSelection when the mode is active and the position is above INDEX_PARENT_FOLDER. In any other case it calls notifyItemChanged so the bind redraws the box and cancels its own toggle. A tap on the parent row's box must never trigger exitSelectionMode; only the row tap leaves the mode, as today. If the holder has no binding position, the listener returns early. The box may then show a stale tick until the next bind, which calls setChecked from the flag again. Menus cannot be open during selection mode, because enterSelectionMode resets m_rowindex_longclick and toggleEditMenu returns early, so the checkbox path need not close a menu first.

I considered making the checkbox unclickable so the tap would fall through to the row. Whether that works depends on the box lying inside ll_folder in the layout, and the row's click area would also become unclear. A listener on the box works whatever the layout is, and it reuses the existing logic.

Comments need updating along with the code. The class header should say that a checkbox tap changes isSelected the same way a row tap does. The checkbox branch in updateControlVisibility should say that the box only mirrors the flag and that its taps go through toggleSelection. Otherwise a reader could think the box owns its state. Nothing that callers use changes: the constructor, resetRowIndex, resetRowIndexDel, the selection-mode methods and getRecyclerView keep their signatures and results, and no command code or bundle key is affected.

A test should pin down several things. In selection mode, clicking the checkbox of a row above 0 flips that item's isSelected and leaves the box checked to match after rebinding. A second click clears both. Clicking the row still toggles the same flag. Tapping the parent row still leaves selection mode. A checkbox click outside selection mode changes no item's isSelected.

@@ -6,7 +6,8 @@
  * notifies the affected rows. Row taps, menu buttons and confirm dialogs turn user actions into
  * integer command codes with a Bundle of "name"/"type", sent through the
  * ServerMuxingResultReceiver for the receiver's owner to carry out. Position 0 is the
- * parent-folder row: it can never be selected or get a menu.
+ * parent-folder row: it can never be selected or get a menu. A tap on a row's checkbox changes
+ * its isSelected flag exactly as a tap on the row does.
  */
 package kr.co.tordevex.myps2.ftp.local;
 
@@ -270,12 +271,7 @@
 				// In selection mode, tapping the parent row leaves selection mode rather than
 				// selecting it.
 				if (m_rowindex_delete == MODE_SELECTION_ACTIVE) {
-					if (currentIndex > 0) {
-						item.isSelected = !item.isSelected;
-						notifyItemChanged(currentIndex);
-					} else {
-						exitSelectionMode();
-					}
+					toggleSelection(currentIndex, item);
 				} else {
 					handleItemClick(currentIndex, item);
 				}
@@ -284,6 +280,22 @@
 
 		// Menu button click: toggles menu display
 		holder.iv_menu.setOnClickListener(v -> toggleEditMenu(holder));
+
+		// Checkbox click: the box toggles its own checked state before this runs and never reaches
+		// the row's listener, so the tap is turned into the same isSelected flip a row tap makes.
+		// The rebind in toggleSelection then draws the box from the flag, so both always agree.
+		holder.cb_delete_select.setOnClickListener(v -> {
+			int currentIndex = holder.getBindingAdapterPosition();
+			classExplorer item = (classExplorer) v.getTag();
+			if (item == null || currentIndex == RecyclerView.NO_POSITION) return;
+
+			if (m_rowindex_delete == MODE_SELECTION_ACTIVE && currentIndex > INDEX_PARENT_FOLDER) {
+				toggleSelection(currentIndex, item);
+			} else {
+				// No selection applies here, so only redraw the box to drop its own toggle.
+				notifyItemChanged(currentIndex);
+			}
+		});
 
 		// Long click: toggles menu display
 		holder.ll_folder.setOnLongClickListener(v -> {
@@ -329,6 +341,20 @@
 			((MyFtpActivity) currentActivity).requestSelectReset();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips isSelected of the row at index and rebinds it, so its checkbox shows the flag; the
+	 * parent row is never selected, so a tap there leaves selection mode instead. Used for taps on
+	 * the row and on its checkbox alike.
+	 */
+	private void toggleSelection(int index, classExplorer item) {
+		if (index > INDEX_PARENT_FOLDER) {
+			item.isSelected = !item.isSelected;
+			notifyItemChanged(index);
+		} else {
+			exitSelectionMode();
+		}
 	}
 
 	/**
@@ -431,7 +457,8 @@
 		holder.cb_delete_select.setVisibility(View.GONE);
 
 		if (m_rowindex_delete == MODE_SELECTION_ACTIVE) {
-			// Show checkbox for item selection
+			// Show checkbox for item selection; the box only mirrors isSelected, and its own taps
+			// are routed through toggleSelection.
 			if (index > 0) {
 				holder.cb_delete_select.setVisibility(View.VISIBLE);
 				holder.cb_delete_select.setChecked(((classExplorer) contentItem(index)).isSelected);
@@ -620,6 +647,7 @@
 			btn_menu_copy.setTag(item);
 			btn_menu_zip.setTag(item);
 			btn_menu_unzip.setTag(item);
+			cb_delete_select.setTag(item);
 		}
 	}
 }
